The drag-and-drop callback for the feature grid hard-codes the rule that the first six items are locked. That number is written twice: once where drag permission is decided and once where drop targets are filtered. A comment asks that the two be kept equal. Any screen with a different number of pinned items, or none, cannot reuse this callback, and changing one copy without the other breaks the lock. The number of leading locked items should be configurable by the caller, defaulting to the current six. Existing callers must behave exactly as today.

Right now `getMovementFlags` returns 0 for any view holder whose adapter position is below 6 and full up/down/left/right drag flags otherwise. `canDropOver` returns true only when the target's adapter position is at least 6. These two checks together make positions 0 to 5 immovable: they cannot be picked up and nothing can be dropped onto them. The literal 6 lives in both places. The comment in `canDropOver` says "Keep both values equal", which shows the duplication is already seen as a hazard.

The need is simple. The callback's only policy beyond forwarding events to the `ItemTouchHelperAdapter` is this "locked header" rule, and the rule is frozen at six. A caller with, say, two pinned entries, or a fully reorderable list, would have to copy the class. So I want the locked count to be an input of the callback and to live in one field that both checks read.

I will add a second constructor that takes the adapter and an int count. The existing one-argument constructor delegates to it with a public constant `DEFAULT_FIXED_COUNT` of 6. The only known caller builds `new DefaultItemCallback(blockAdapter)` in the custom common-features activity, so it keeps getting six locked items with no change on its side. I also expose `getFixedCount` and `setFixedCount`. The set of pinned entries on a screen like that probably depends on data that can change after the helper is attached, and ItemTouchHelper asks the callback for flags on every drag start. A new value therefore takes effect at the next gesture without rebuilding the helper.

I considered deriving the count from the adapter instead, for example by asking the `ItemTouchHelperAdapter` whether a position is draggable. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this callback's job calls for. A plain count matches exactly what the present code expresses, "the first N positions", and keeps the change inside this class.

Negative counts make no sense. With the comparisons as they are, any negative value would behave like 0 for positioned holders, but a holder at -1 would get drag flags and be accepted as a drop target. Rather than silently accept it, `setFixedCount` throws IllegalArgumentException for values below 0. The new constructor routes through the setter, so both entry points share that check. Zero is valid and means every item can be dragged and dropped anywhere. There is no upper bound: a count at or above the item count just locks the whole list, which is a sensible outcome.

One edge case deserves care. `getAdapterPosition()` can return NO_POSITION, which is -1, for a holder whose position is pending. Today -1 < 6 yields 0 flags, and in `canDropOver` -1 >= 6 is false, so such holders are neither dragged nor dropped onto. With a count of 0, -1 < 0 is still true and -1 >= 0 is still false. The behaviour for unpositioned holders therefore stays the same for every non-negative count, and I do not need a separate check.

Concrete values show the change. With the default, a holder at position 4 gets flags 0 and position 7 gets the four drag directions. A target at 5 is refused and one at 6 is accepted, exactly as now. With a count of 2, a holder at position 4 gets the four drag directions where it currently gets 0, and a drop onto target 3 is allowed where it is currently refused. Positions 0 and 1 stay locked. The comments that say "下标为6", "positions 0 to 5" and "Keep both values equal" become wrong once the number is a field, so I rewrite them in terms of `fixedCount`.

A test should check that the one-argument constructor reports a count of 6 and locks positions 0 to 5. It should check that a custom count moves both the flag boundary and the drop boundary together, that a count of 0 unlocks position 0, and that NO_POSITION still gets no flags. It should also check that a negative count is rejected both by the constructor and by `setFixedCount`.

@@ -12,13 +12,33 @@
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Number of leading items that stay fixed when no count is given: positions 0 to 5.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 6;
+
+    /**
      * Receives every drag event from this callback. Move, select and clear are all forwarded to
      * it.
      */
     private ItemTouchHelperAdapter touchHelperAdapter;
 
+    /**
+     * Number of leading items that can be neither dragged nor dropped onto. Items at adapter
+     * positions below this value stay where they are.
+     */
+    private int fixedCount;
+
     public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param touchHelperAdapter receives every drag event
+     * @param fixedCount         number of leading items that stay fixed, 0 lets every item move
+     */
+    public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter, int fixedCount) {
         this.touchHelperAdapter = touchHelperAdapter;
+        setFixedCount(fixedCount);
     }
 
     //长按选中Item的时候开始调用
@@ -32,9 +52,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //防止在下标为6之前有Item的滚动与移动功能
-        if (viewHolder.getAdapterPosition() < 6) {
-            // Positions 0 to 5 get no flags, so the first six items can't be dragged or swiped.
+        //防止在下标为fixedCount之前有Item的滚动与移动功能
+        if (viewHolder.getAdapterPosition() < fixedCount) {
+            // Positions 0 to fixedCount - 1 get no flags, so the leading items can't be dragged
+            // or swiped.
             return 0;
         }
         //第一个参数是拖动方向 第二个是滑动方向
@@ -113,8 +134,27 @@
     //该方法会指定Item拖动时候可以影响到的另外一个Item项
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-       // Uses the same threshold as getMovementFlags: nothing can be dropped onto positions 0 to
-       // 5. Keep both values equal.
-       return target.getAdapterPosition() >= 6;
+       // Uses the same fixedCount as getMovementFlags: nothing can be dropped onto positions 0 to
+       // fixedCount - 1.
+       return target.getAdapterPosition() >= fixedCount;
+    }
+
+    /**
+     * @return 不可拖动也不可被覆盖的前置Item数量
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置前置固定Item数量 下次拖动时生效
+     *
+     * @param fixedCount number of leading items that stay fixed, 0 lets every item move
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
     }
 }
